The item list answers "what key sits at this index" only through getItem, which silently mixes two sources: the cached key window and a fallback to items. Nothing outside can tell whether a key came from the cache, read the cached key without paying for the fallback, or learn which index range the cache covers. Code that wants to prefetch, diff or debug around the visible window has to reach into window's raw array and redo the slot arithmetic itself. The list should offer that cache view directly, while getItem keeps returning exactly what it does today.

Today getItem does two jobs in one body. It reads window.keys as an Object array, computes slot as index minus window.firstIndex, and takes data[slot] when slot is at least 0 and below data.length. Otherwise it uses null. A null result, from either branch, then falls back to items.getKey(index). The caller gets one answer and cannot learn which path produced it.

This list adapts lazy interval content to lookup by index, so the cached window is central to what it does. Anything that cares about the window has no way in except the public window field, and from there it must repeat the exact slot arithmetic and bounds test. Two copies of "index minus firstIndex, inside zero to length" is the kind of thing that drifts apart, for example when one copy tests with less-or-equal.

I want a small window-facing surface on the list itself. A getCachedKey(index) returns the cached entry or null and never touches items. An isCached(index) is true only when that entry is non-null. Next to indexOf, which already answers from window, go getFirstCachedIndex and getCachedCount, so a caller can find the covered range without casting window.keys.

The cleanest route is to move the existing slot lookup out of getItem into getCachedKey, unchanged, and have getItem call it and keep its null fallback. Then there is one copy of the arithmetic and getItem behaves as before. The worked example comment about firstIndex 10 and five keys moves with the arithmetic. I reword its ending, because the fallback to items.getKey now lives in getItem and no longer sits next to that comment.

I considered making getItemOrNull or indexOf window-aware instead, but they answer different questions. getItemOrNull resolves the content type through items.intervalIndex and has nothing to do with keys. indexOf already delegates to window.getIndex, and changing what it returns would affect callers. The SwitchingLambda caller only calls bind and content on the list, so the new methods touch none of its paths.

Edge cases follow the existing bounds test exactly. A negative slot, meaning an index below firstIndex, gives null. So does a slot equal to data.length or beyond. An empty keys array makes every index uncached, because slot >= 0 and slot < 0 cannot both be true for length zero. A slot inside the array whose entry is null also gives null from getCachedKey and false from isCached. That is deliberate: getItem treats a null entry as "not cached" and falls back, and isCached should agree with getItem about when the fallback runs. getCachedCount reports the array length, including any null holes, because it describes the extent of the window, not how many entries are filled.

Take firstIndex 10 with five cached keys. Today getItem(12) returns data[2], and getItem(20) computes slot 10, which is outside the array, and returns items.getKey(20). With the new lines getItem gives the same two results. In addition, getCachedKey(12) returns data[2] and isCached(12) is true. getCachedKey(20) returns null without calling items.getKey, and isCached(20) is false. getFirstCachedIndex returns 10 and getCachedCount returns 5, so the covered range is indices 10 through 14.

Nothing else in the file has to move. equals and hashCode still depend on items only, and the header comment says so. The new methods read window and never compare it, so that statement remains true. I extend the header comment by one sentence saying that the cached window can now be inspected directly. Otherwise the comment would describe only getItem's combined behaviour.

The new methods are public and final like the rest of the class. They sit next to the code they relate to: the key lookup sits next to getItem, and the range accessors sit next to indexOf, which is also a window query. The cast of window.keys to Object[] matches the one getItem already does, so I am not assuming anything new about the field's type.

A test should pin down that getItem is unchanged for an index inside the window, one below it, one at firstIndex plus length, and one whose cached entry is null. It should show that getCachedKey returns null in the last three cases without reaching items, for example with items whose getKey would fail. It should also check that isCached agrees with getItem's choice of source in each case, and that getFirstCachedIndex and getCachedCount report the window's firstIndex and array length.

@@ -1,7 +1,8 @@
 /*
  * Adapts interval-based lazy content to lookup and composition by index. Keys come first from
  * window, a cached key array starting at firstIndex, and otherwise from items. bind composes one
- * item inside a restartable group. Equality and hashing depend on items only.
+ * item inside a restartable group. Equality and hashing depend on items only. The cached window
+ * can also be inspected on its own, without the fallback to items.
  */
 package unnamed;
 
@@ -18,19 +19,29 @@
 
    @Override
    public final Object getItem(int index) {
+      // A null from the window, whether out of range or a null cached entry, falls back to
+      // items.getKey.
+      Object itemOrNull = this.getCachedKey(index);
+      return itemOrNull == null ? this.items.getKey(index) : itemOrNull;
+   }
+
+   public final Object getCachedKey(int index) {
+      // Reads the window only and never consults items.
       KeyIndexMap window = this.window;
       Object[] data = (Object[])window.keys;
       // Example: firstIndex 10 with five cached keys maps index 12 to slot 2. Index 20 falls
-      // outside the array, and it, like a null cached entry, falls back to items.getKey.
+      // outside the array and gives null, as does a null cached entry.
       int slot = index - window.firstIndex;
-      Object itemOrNull;
       if (slot >= 0 && slot < data.length) {
-         itemOrNull = data[slot];
+         return data[slot];
       } else {
-         itemOrNull = null;
+         return null;
       }
+   }
 
-      return itemOrNull == null ? this.items.getKey(index) : itemOrNull;
+   public final boolean isCached(int index) {
+      // True exactly when getItem would answer from the window rather than from items.
+      return this.getCachedKey(index) != null;
    }
 
    @Override
@@ -68,6 +79,15 @@
       return this.window.getIndex(key);
    }
 
+   public final int getFirstCachedIndex() {
+      return this.window.firstIndex;
+   }
+
+   public final int getCachedCount() {
+      // The extent of the cached array, including slots whose entry is null.
+      return ((Object[])this.window.keys).length;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
